The kinematic wave parameters belong to two overland planes, a subcollector, a collector and a channel, but the only record of which parameter belongs where is a comment about index ranges. Code that wants to handle one of these parts has to repeat those ranges or pick names apart. Let each parameter report the part it belongs to, let callers get the parameters of one part in natural order, and let them tell whether a part is an overland plane. The undefined fallback should sit in a group of its own. Existing names, indexes and lookups stay as they are.

The parameter constants already have a clear structure, but only a human reader can use it. The comment above them says that natural-order indexes are grouped in tens: 10s for plane 1, 20s for plane 2, 30s for the subcollector, 40s for the collector and 50s for the channel. Code gets a bare integer from getNaturalOrderIndex and nothing that says what the tens digit means. The grouping is therefore a convention in prose, and any caller that needs it has to write the ranges down a second time.

The need is easy to picture from how the constants are used. KinematicWaveTransform resolves a type from a record key through fromNoBlanksString and builds a parameter template from SUBCOLLECTOR_AREA, while OptimizerParameter assigns CHANNEL_MANNINGS_N. Each names constants one by one or gets one from text. Any code that wants to say "everything for the collector" probably ends up listing constants by hand, and such a list goes stale quietly when a parameter is added.

I want the answer to live next to the indexes that define it. A small nested enum, FlowElement, gets one constant per part, each holding the first index of its group, and an UNDEFINED constant for the fallback. The accessor flowElement turns a parameter's own index into one of these, and parametersOf collects the constants that share one. An isPlane question on the nested enum covers the distinction between overland planes and the other three parts, so callers do not have to compare against two constants each time.

The obvious alternative is to pass the group to the constructor of every parameter constant. That is explicit, but it touches every declaration and stores the same fact twice, since the index already encodes it; the two could then disagree. Deriving the group from the index keeps one source. The price is that the comment on the numbering becomes a rule the code relies on, so I extend that comment to say that a new constant must take an index inside its own group's range.

Another route is to derive the group from the constant name or the label. I reject it because the names overlap: "Subcollector" contains "collector", so a careless containment test that ignores case puts subcollector parameters in the collector group. It would also tie behaviour to the wording of labels. Integer ranges have no such overlap, and the index is already exposed through the public accessor.

The range test is inclusive at the first index and exclusive ten later. Take PLANE1_SLOPE, whose index is 11. Today the most a caller can ask for is getNaturalOrderIndex, which gives 11 and leaves the meaning to the reader. With the new accessor, flowElement gives PLANE1, because 11 is at least 10 and below 20, and isPlane on that gives true. An index of 36, the top of the subcollector group according to the comment, lies between 30 and 39 and gives SUBCOLLECTOR, for which isPlane is false.

The fallback deserves care. Giving FlowElement.UNDEFINED the first index -1 means its own range runs from -1 to 8, and the loop ends in the same constant for anything no range covers, such as 9 or 60. So a parameter numbered -1 lands there without a special case. I prefer this to returning null, because fromNoBlanksString already answers an unknown name with UNDEFINED, and a caller can chain flowElement onto that result safely. It does mean that parametersOf for the undefined group yields the fallback constant rather than an empty list, which the method comment states.

For the order of the list I rely on values(), which returns constants in declaration order. The first two, PLANE1_LENGTH at 10 and PLANE1_SLOPE at 11, rise with the index, and I expect the rest to do the same, so no sorting is needed. Each call builds a fresh ArrayList, so a caller may change its copy without affecting anybody else. A group that matches no constant simply gives an empty list.

Compatibility is simple because everything here is additive. The indexes, the labels and the body of fromNoBlanksString are untouched, so record keys resolve as before and the references to SUBCOLLECTOR_AREA and CHANNEL_MANNINGS_N compile as they do now. The group is computed on request from the ordinal field, so the constructor needs no new argument and no extra state. The class summary at the top also gains a sentence, since it describes what the type offers.

A test should pin the grouping at both ends of every range: for each part, the lowest and highest numbered parameter must report that part, with 14 and 24 closing the planes and 36, 46 and 56 closing the rest. It should check that the lists of all groups together contain every constant exactly once, and that indexes rise within each list. It should also confirm that UNDEFINED reports the undefined group and that isPlane holds only for the two planes. The partition check alone does not catch a new constant numbered outside every range, because that constant lands in the undefined group; a check that UNDEFINED is alone in its list does.

@@ -4,7 +4,8 @@
  * TransformMethod.KINEMATIC_WAVE. Each constant carries an internal label, a message key for
  * localized text, a natural-order index and a space-free name built from the label.
  * getDisplayString localizes a constant, optionally prefixed with the method name, and
- * fromNoBlanksString turns the space-free name back into a constant.
+ * fromNoBlanksString turns the space-free name back into a constant. flowElement tells which
+ * plane, collector or channel a constant describes, and parametersOf lists the constants of one.
  */
 package hms.model.basin.transform;
 
@@ -12,6 +13,8 @@
 import hms.model.ComputationMethod;
 import hms.model.ParameterType;
 import hms.util.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum KinematicWaveParameterType implements ParameterType
 {
@@ -19,7 +22,8 @@
      * Natural-order indexes are grouped in tens by element: 10s for plane 1, 20s for plane 2, 30s
      * subcollector, 40s collector, 50s channel, leaving gaps between groups. Each plane has five
      * parameters ending at 14 and 24, while the subcollector, collector and channel add width and
-     * side slope to reach 36, 46 and 56.
+     * side slope to reach 36, 46 and 56. FlowElement derives the element from these ranges, so a
+     * new constant must take an index within the ten of its own element.
      */
     PLANE1_LENGTH("Plane 1 Length", "KWTPlane1LengthKey", 10),
     PLANE1_SLOPE("Plane 1 Slope", "KWTPlane1SlopeKey", 11),
@@ -89,6 +93,14 @@
     }
 
     /**
+     * The plane, collector or channel this parameter describes; FlowElement.UNDEFINED for UNDEFINED.
+     */
+    public FlowElement flowElement()
+    {
+        return FlowElement.fromNaturalOrderIndex(ordinal);
+    }
+
+    /**
      * Display string, optionally prefixed with the transform method name.
      */
     @Override
@@ -113,4 +125,52 @@
                 return kine;
         return UNDEFINED;
     }
+
+    /**
+     * Parameters of one flow element in natural order, which is also the declaration order. Every
+     * constant is in the list of exactly one element; UNDEFINED is alone in its own.
+     */
+    public static List<KinematicWaveParameterType> parametersOf (FlowElement element)
+    {
+        List<KinematicWaveParameterType> parameters = new ArrayList<>();
+        for (KinematicWaveParameterType kine : KinematicWaveParameterType.values())
+            if (kine.flowElement() == element)
+                parameters.add(kine);
+        return parameters;
+    }
+
+    /**
+     * The parts of the kinematic wave transform, each with the first natural-order index of its group.
+     */
+    public enum FlowElement
+    {
+        PLANE1(10),
+        PLANE2(20),
+        SUBCOLLECTOR(30),
+        COLLECTOR(40),
+        CHANNEL(50),
+        UNDEFINED(-1);
+
+        private static final int GROUP_SIZE = 10;
+
+        private int firstIndex;
+
+        FlowElement(int inFirstIndex)
+        {
+            firstIndex = inFirstIndex;
+        }
+
+        public boolean isPlane()
+        {
+            return this == PLANE1 || this == PLANE2;
+        }
+
+        private static FlowElement fromNaturalOrderIndex(int index)
+        {
+            for (FlowElement element : FlowElement.values())
+                if (index >= element.firstIndex && index < element.firstIndex + GROUP_SIZE)
+                    return element;
+            return UNDEFINED;
+        }
+    }
 }
